Tapping the bottom navigation tab whose course list is already on screen throws that list away and loads it again. Repeat taps should leave the displayed list alone, so they cost no needless load or redraw. Choosing a different tab must still load fresh data.

The selection listener calls setFragment for every tap it receives. The bottom navigation view also sends a tap on the current tab to this listener, unless a separate reselection listener is set. setFragment never looks at what the container holds: it builds a new MyCoursesFragment and replaces the old one, and the new one loads its own data once created. A second tap on the same tab therefore pays for a new fragment, a new view and another load, only to end on the same list.

The obvious shortcut is a reselection listener that does nothing, but it trusts the bar's highlight. That highlight can differ from the list: the first list is always the one for bitmask 1, whichever button comes first, and a rebuilt bar probably highlights its first item again while the restored child belongs to another tab. Ignoring such a tap would leave the user stuck. I prefer to ask the child itself, by tagging each fragment with its bitmask and comparing tags. The tag is saved with the fragment, so the check needs no extra field. Keeping every tab's fragment alive would save more, but it risks showing old data when switching, so I leave that out.

With the list for bitmask 2 on screen, a tap on item 2 today creates and loads a second fragment for 2. Afterwards the tag "2" matches and nothing is replaced. A tap on item 4 finds "2" instead of "4" and still gets a fresh fragment. Since commit is asynchronous, quick taps on 4 and then 2 could compare against the outgoing child, so pending transactions have to run before the comparison.

One visible effect is that tapping the current tab no longer works as a refresh, including after a failed load; switching tabs and back still reloads. A test should pin down that the child instance survives a repeat tap, that another tab replaces it, and that after recreation a tap on a highlighted tab whose list is not showing still loads it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a MyCoursesFragment in the master container and, at the top level, builds a bottom
  * navigation bar from the module's "buttons" list. On first creation it shows the fragment for
- * bitmask 1. Each menu item's id is a button's bitmask, so choosing a tab swaps in a
+ * bitmask 1. Each menu item's id is a button's bitmask, so choosing a tab not yet shown swaps in a
  * MyCoursesFragment filtered by that bitmask. Activity results are passed on to the current child
  * so that it reloads. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -103,7 +103,10 @@
                         }
                     }
                     binding!!.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
-                        setFragment(menuItem.itemId)
+                        // A tap on the tab already shown also arrives here and must not reload it.
+                        if (isShowing(menuItem.itemId).not()) {
+                            setFragment(menuItem.itemId)
+                        }
                         true
                     }
                 }
@@ -111,11 +114,19 @@
         }
     }
 
+    private fun isShowing(index: Int): Boolean {
+        // A tab chosen just before may still wait for its commit, so let that finish first.
+        childFragmentManager.executePendingTransactions()
+        // Ask the child, not the bar: the highlighted item can differ from the list shown.
+        return childFragmentManager.findFragmentById(R.id.master)?.tag == index.toString()
+    }
+
     private fun setFragment(index: Int) {
-        // Each selection creates a fresh fragment, which loads its own data once it is created.
+        // Each call creates a fresh fragment, which loads its own data once it is created.
+        // The tag records the bitmask it was created for.
         val fragment = MyCoursesFragment.newInstance(course, index)
         childFragmentManager.beginTransaction()
-            .replace(R.id.master, fragment).commit()
+            .replace(R.id.master, fragment, index.toString()).commit()
     }
 
 }
